The open info line of a face recognition record is assembled in three nearly identical copies that differ only in the authorization label, so any tweak to the time or layout must be repeated. Build it once, with the displayed text unchanged.

In convert, openInfo is first built as the unauthorized label, a separator and the formatted log time. When the auth type is not null, that string is thrown away and one of two others takes its place, each repeating the separator, the format call and the fallback to the current time. The only thing that really varies is the label. Someone changing the fallback or the separator has to touch three expressions, and missing one would make rows differ by authorization kind. The inner check of authType against null is also redundant, because the outer condition has already tested the same getter.

I separate the two concerns: the time is formatted once into a local, and a small private static method maps the auth type to its label. Reassigning a label variable inside convert would also remove the copies, but it keeps the pattern of starting with one value and overwriting it. Early returns state the three outcomes more directly. The label method needs nothing from the adapter, so it can be static, while the formatting stays in convert next to the record it reads. I pass the same conditional expression to dateFormat.format, so the choice between the log time and the current time does not shift.

Take a record whose log time formats as T. With a null auth type, the present lines give "未授权  |  T", and so do the new ones. With the code of DoorAuthType.FOREVER, the present lines build the unauthorized string, discard it and end with "常规授权  |  T"; the new ones format T once and give the same text. Any other code, including one the enum does not know, still gives "临时授权  |  T".

If the log time is missing and the auth type is set, the clock is now read once for the row instead of twice, and the discarded first reading never reached the view anyway. A test should pin the three labels, an unknown code landing on the temporary one, and a null log time still yielding a timestamp after the separator. EnterRecordActivity only constructs the adapter from its list, so nothing there has to change.

@@ -26,6 +26,14 @@
         super(R.layout.bridetia_recycler_item_statistics_open_door_record, arrayList);
     }
 
+    // Null reads as unauthorized, FOREVER as regular, any other code (even unknown) as temporary.
+    private static String authLabel(Byte authType) {
+        if (authType == null) {
+            return "未授权";
+        }
+        return authType.byteValue() == DoorAuthType.FOREVER.getCode() ? "常规授权" : "临时授权";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FaceRecRecordDTO faceRecRecordDTO) {
         // A null nickname is replaced by an empty string.
@@ -40,21 +48,9 @@
             typeText = "离开门禁";
         }
         text.setText(typeId, typeText);
-        // Starts as the unauthorized label. A missing log time is replaced by the current time, so
-        // the row always shows a timestamp.
-        String openInfo = "未授权  |  " + this.dateFormat.format(faceRecRecordDTO.getLogTime() == null ? Long.valueOf(System.currentTimeMillis()) : faceRecRecordDTO.getLogTime());
-        // A null auth type keeps the unauthorized label. FOREVER becomes the regular label, and
-        // any other code, unknown ones included, becomes the temporary label.
-        if (faceRecRecordDTO.getAuthType() != null) {
-            Byte authType = faceRecRecordDTO.getAuthType();
-            byte foreverCode = DoorAuthType.FOREVER.getCode();
-            if (authType != null && authType.byteValue() == foreverCode) {
-                openInfo = "常规授权  |  " + this.dateFormat.format(faceRecRecordDTO.getLogTime() == null ? Long.valueOf(System.currentTimeMillis()) : faceRecRecordDTO.getLogTime());
-            } else {
-                openInfo = "临时授权  |  " + this.dateFormat.format(faceRecRecordDTO.getLogTime() == null ? Long.valueOf(System.currentTimeMillis()) : faceRecRecordDTO.getLogTime());
-            }
-        }
+        // A missing log time is replaced by the current time, so the row always shows a timestamp.
+        String logTime = this.dateFormat.format(faceRecRecordDTO.getLogTime() == null ? Long.valueOf(System.currentTimeMillis()) : faceRecRecordDTO.getLogTime());
         // open_info always gets one of the three labels with a time.
-        baseViewHolder.setText(R.id.open_info, openInfo);
+        baseViewHolder.setText(R.id.open_info, authLabel(faceRecRecordDTO.getAuthType()) + "  |  " + logTime);
     }
 }
